The email-step binding gives a clear "Missing required view with ID" error when a view is absent, but not when a view is present under the right ID with the wrong type. If `viewEmailInput` is not an `EditText`, or `btnNext` is not a `CommonProgressButton`, binding fails with a bare class-cast error. That error names the two classes but not which ID caused it.

Binding should reject such a layout with an error that names the offending ID, the type it found and the type it expected. The failure should stay a class-cast error. The missing-view error and the order of the checks should not change.

Today `bind` walks six IDs in a fixed order inside the `missingId` labelled block. For each one it stores the ID in `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local such as `CommonProgressButton nextButton`. If the result is null it breaks out of the block, and the tail turns the stored ID into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. So absence is handled well: the message names the exact resource.

Wrong types are not handled that way. `findChildViewById` is generic in its return type, so each assignment to a typed local carries an implicit cast. If a layout puts a plain `TextView` under `viewEmailInput`, that cast throws `ClassCastException` right at the assignment, before the null check ever runs. The field comment on `emailInput` even documents this. The runtime message mentions only the two class names, and nothing in it says which ID was involved.

That matters most for the three `TextView` slots and the `HeaderView`. Several IDs could plausibly hold the wrong widget after a layout edit, and "TextView cannot be cast to EditText" gives no hint which of them it was. The layout is shared with resource qualifiers, so a variant layout could differ from the default one.

I want the same one-pass, first-failure-wins behaviour, with two outcomes at the break: missing, or present but of the wrong type. The cleanest way that fits the labelled-block style is to stop assigning the lookup directly to a typed local. I fetch into a single `View found` and record the expected class in a `Class<? extends View> expected` next to the ID. Then I test `expected.isInstance(found)`.

`Class.isInstance(null)` returns false. So that one condition covers both the null case that already breaks and the new wrong-type case, and each block grows only to seven lines. After the check passes, an explicit cast to the typed local is safe, and the constructor call at the end is unchanged.

At the tail I distinguish the two cases by whether `found` is null. If it is null, the existing `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown, so callers and anyone matching that message see no difference. If it is not null, I throw a `ClassCastException`. Its message names the resource, the actual class and the expected class.

I keep `ClassCastException` rather than introducing an `IllegalStateException` or reusing the NPE. Any code that today catches the class-cast failure from this binding keeps catching it; only the message becomes more useful. `expected` is always set before `found` in each block, so it is non-null whenever `found` is non-null and the tail can dereference it safely.

I also considered a small private helper that returns the typed view or throws. That would move the throw into the middle of the sequence and duplicate the resource-name lookup. It would also break the pattern where the tail is the single place that builds the failure message. Keeping everything inside the labelled block preserves the existing structure. For the same reason I rename the tail's local from `missingId` to `idName`, since it now also names a present-but-wrong view; it is purely local.

Ordering stays exactly as before. Take a layout whose `btnNext` is a plain `Button`. Today the very first assignment throws a class-cast error, and the later IDs are never looked up. With the change, `expected` is `CommonProgressButton.class`, `isInstance` is false, and the block breaks with `id` still at `R.id.btnNext`. The tail then throws `ClassCastException` with a message of the form "View with ID: …:id/btnNext is android.widget.Button, expected" followed by the `CommonProgressButton` class name. The later IDs are still not looked up.

For a layout that simply lacks `tvGuideToPhoneFind`, the three earlier lookups succeed and the fourth returns null. `isInstance(null)` is false, `found` is null, and the result is the same `NullPointerException` with "Missing required view with ID: " plus that resource name as today.

Subtypes keep working. `isInstance` accepts subclasses, so an `EditText` in a `TextView` slot, or an `AppCompatEditText` under `viewEmailInput`, passes just as the implicit cast did. The `LoginEmailAuthView` caller inflates the standard layout and reads `binding.emailInput`, `binding.nextButton`, `binding.title` and the rest. It gets the same objects, because each field still receives the view returned for its ID. The comments need mending: the class header should mention the wrong-type outcome, the `emailInput` field note should say the class-cast error now names the ID, and the comment on the first lookup should explain that the break covers both cases.

A test should bind a root whose `viewEmailInput` child is a `TextView` and assert a `ClassCastException` whose message contains the resource name, `android.widget.TextView` and `android.widget.EditText`. It should also bind a root missing `tvTitle` and assert the unchanged `NullPointerException` text. A third case should bind a root where both `btnNext` has the wrong type and `tvTitle` is missing, and confirm that the `btnNext` class-cast error wins, which pins down the first-failure order.

@@ -2,8 +2,8 @@
  * Binds the email entry step of a login flow: the email field, next button, header, title texts
  * and a link to the phone-based path. inflate uses the wm_email_checking_view layout, attaches its
  * views to the caller's parent, and binds that parent as the root. bind checks six children in a
- * fixed order. It either returns a fully set binding or throws an exception naming the first
- * missing ID.
+ * fixed order. It either returns a fully set binding or throws an exception naming the first ID
+ * that is missing (NullPointerException) or holds a view of the wrong type (ClassCastException).
  */
 package com.tencent.wemeet.module.login.binding;
 
@@ -46,7 +46,7 @@
 
     /**
      * Found under viewEmailInput and must be an EditText; a view of another type there throws
-     * ClassCastException during bind.
+     * ClassCastException during bind, naming the ID, the found type and the expected type.
      */
     @NonNull
     public final EditText emailInput;
@@ -85,46 +85,63 @@
     @NonNull
     public static LoginEmailAuthBinding bind(@NonNull View rootView) {
         int id;
+        // The class each lookup must match and the view it found; both are kept for the message
+        // when the block exits early.
+        Class<? extends View> expected = null;
+        View found = null;
         // IDs are stored before each lookup and the block exits on the first null. For example, a
         // layout lacking tvGuideToPhoneFind finds btnNext, headerView and tvEmailTitle, then stops
         // with that ID, and tvTitle and viewEmailInput are never looked up.
         missingId: {
             id = R.id.btnNext;
-            // Searches only below rootView and yields null on no match, which drives the break.
-            CommonProgressButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
+            expected = CommonProgressButton.class;
+            // Searches only below rootView and yields null on no match; isInstance is false for null as
+            // well as for a view of another type, so both drive the break.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            CommonProgressButton nextButton = (CommonProgressButton) found;
 
             id = R.id.headerView;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
+            expected = HeaderView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            HeaderView headerView = (HeaderView) found;
 
             id = R.id.tvEmailTitle;
-            TextView emailTitle = ViewBindings.findChildViewById(rootView, id);
-            if (emailTitle == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView emailTitle = (TextView) found;
 
             id = R.id.tvGuideToPhoneFind;
-            TextView guideToPhoneFind = ViewBindings.findChildViewById(rootView, id);
-            if (guideToPhoneFind == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView guideToPhoneFind = (TextView) found;
 
             id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
             id = R.id.viewEmailInput;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
+            expected = EditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            EditText emailInput = (EditText) found;
 
             // Reached only when all six lookups found a view; no cast is needed since the root
             // stays a plain View.
@@ -132,7 +149,12 @@
                     emailInput);
         }
         // Converts the stored ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view exists under the ID but has the wrong type; expected is always set before found.
+            throw new ClassCastException("View with ID: " + idName + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
